A leg of a popular same game multi can stop being available, for example because its market is suspended, but the leg row has no way to show that. Every leg is drawn at full strength, so a user cannot tell a dead leg from a live one. Let a caller mark a leg as unavailable and give a short text that says why. Such a leg should have its icon and text dimmed, with the reason readable at the end of the row, even beside a long title. Legs that are not marked must look exactly as they do today.

`PopularSameGameMultiLegRow` takes its icons, a title, a subtitle and a `modifier`, and nothing about the state of the leg. The icon gets a plain `Modifier.size(24.dp)` and the text `Column` gets no modifier at all, so two legs with different availability come out identical. The only lever a caller has is the `modifier` parameter.

That lever is not good enough. If a caller passes an alpha through `modifier`, it comes before `background` in the chain, so the fill fades together with the content and whatever lies behind the row shows through. It also gives the user no reason for the fading. A caller could instead write the reason into `subtitle`, but that loses the subtitle and still leaves the icon at full strength. The row itself is the right place, because only the row can dim its content and leave its background alone.

I want one new optional parameter, `unavailableLabel: String? = null`, rather than a Boolean next to a text. With two parameters a caller could ask for a dimmed leg with no explanation, or pass a reason for a leg that is not dimmed. One nullable string rules out that mismatch: null means available, and any other value is both the state and its reason. The text arrives ready for display, just as `title` and `subtitle` are plain strings, so the row needs no string resources and does not have to know the possible reasons. The parameter goes after `modifier`, so existing source calls compile unchanged, whether they use positional or named arguments.

For the dimming I apply `Modifier.alpha` to the icon and to the text `Column` separately, using one private constant of 0.5. Putting the alpha on the `Row` would be shorter, but it would fade the background and the label too. The label is the part the user most needs to read, so it keeps full opacity and uses the primary text colour, with the same `labelSmall.regularStyle` that the subtitle uses. Alpha also saves me from assuming that the theme has a disabled text colour, and it treats a loaded image and a fallback drawable alike.

Layout needs more care than colour. A `Row` measures its unweighted children in order, so if the label simply followed the `Column`, a long title could take all the remaining width and leave nothing for the label. With `weight(1f)` on the `Column`, the icon and the label are measured first and the text gets what is left, wrapping inside that width if it has to. The weight also fills the remaining space, which puts the label at the end edge. I apply it only when the leg is unavailable, because a weighted `Column` would stretch every ordinary row to the full width it is offered.

Take a leg with the title "Home team to win". Today it is drawn at full opacity whatever the state of its market. Under the new code, a call that leaves out `unavailableLabel` gives `isUnavailable` as false and `contentAlpha` as 1f, adds no weight and emits no label, so the result is the same as now. With "Suspended", `contentAlpha` becomes 0.5f. In a row 300 dp wide, where the label measures 60 dp, the text column gets 300 minus 24 minus 60, which is 216 dp, less the two `spacing3` gaps.

Some inputs remain the caller's responsibility. An empty string counts as unavailable, so it dims the leg without showing a reason. A very long label is held to one line but is still measured before the text, so it can starve the title; the comment therefore asks for a short text. Weight also needs a bounded width. If a caller places the row directly in a horizontally scrolling parent, the text column of an unavailable leg may collapse, so the places that use the row still have to be checked for that.

Accessibility comes almost for free. The icon has a null `contentDescription` and alpha says nothing to a screen reader, but the label is an ordinary `Text`, so its wording reaches the semantics tree and the state does not depend on opacity alone.

A Compose UI test should pin down both states. Without a label, only the title and subtitle nodes exist and the row keeps its natural width inside a wider parent. With "Suspended" and a title long enough to wrap, all three texts are displayed and the label ends at the right edge of the row. A screenshot comparison suits the dimming better, since it can also confirm that the background stays opaque. The file header and the comment about `spacing3` need to mention the label as well, because they describe a row made of an icon and text only.

@@ -3,7 +3,8 @@
  * leg's native PNG, followed by a column with a bold primary title above a smaller secondary
  * subtitle. All colours, spacing and text styles are read from EntainTheme, so the row follows the
  * active theme. When the remote image is absent or fails, the icon falls back to drawable
- * resources instead.
+ * resources instead. An unavailable leg is drawn with its icon and text dimmed and with a short
+ * label at the end of the row that gives the reason.
  */
 package com.dravito.mobile.sports.presentation.component.popularsamegamemulti.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,16 +29,26 @@
 import unnamed.imageModel
 import unnamed.toAbsoluteUrl
 
+// Opacity of the icon, title and subtitle of an unavailable leg. The background and the label keep
+// full opacity, so the row still covers what is behind it and the label stays readable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+// unavailableLabel is null for an available leg. Any other value marks the leg as unavailable and
+// is shown as the reason, so it should be a short text that is ready for display.
 @Composable
 fun PopularSameGameMultiLegRow(
     icons: SportingNativeIcons,
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableLabel: String? = null
 ) {
+    val isUnavailable = unavailableLabel != null
+    val contentAlpha = if (isUnavailable) UNAVAILABLE_CONTENT_ALPHA else 1f
+
     // The caller's modifier comes before background in the chain, so any padding it brings sits
-    // outside the filled area. spacing3 separates the icon from the text, and both are centred
-    // vertically.
+    // outside the filled area. spacing3 separates the icon, the text and the label of an
+    // unavailable leg, and all of them are centred vertically.
     Row(
         modifier = modifier.background(
             color = EntainTheme.colorTheme.appTheme.semanticBackground.background,
@@ -51,7 +63,9 @@
         AsyncImage(
             model = icons.nativePng?.toAbsoluteUrl()?.imageModel(),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
             fallback = painterResource(
                 icons.categoryIcon?.resolveDrawableId()
                     ?: SportsIcon.GENERIC.drawableId
@@ -60,6 +74,11 @@
         )
         // spacing1 is the only gap between the title and subtitle lines.
         Column(
+            // Only an unavailable leg gives the text all the remaining width. This moves the label
+            // to the end of the row and stops a long title from taking the label's space.
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .then(if (isUnavailable) Modifier.weight(1f) else Modifier),
             verticalArrangement = Arrangement.Absolute.spacedBy(
                 EntainTheme.shapesTheme.spacing.spacing1
             )
@@ -77,5 +96,14 @@
                 color = EntainTheme.colorTheme.appTheme.semanticText.secondary
             )
         }
+        // The label is not dimmed, and its primary text colour sets it apart from the dimmed text.
+        if (unavailableLabel != null) {
+            Text(
+                text = unavailableLabel,
+                style = EntainTheme.typographyTheme.labelSmall.regularStyle,
+                color = EntainTheme.colorTheme.appTheme.semanticText.primary,
+                maxLines = 1
+            )
+        }
     }
 }
